The draggable frame takes over any press that moves past the touch slop, wherever it started. That includes presses on children that need horizontal or vertical moves of their own, such as sliders, scrolling lists or drawing areas. The child gets cancelled and the whole window slides instead. It should be possible to name one part of the frame, such as a title bar or grip, so that only presses starting there move the frame, while every other child keeps its own gestures. Frames that never name such a part should behave exactly as today.

On an ACTION_DOWN, `onInterceptTouchEvent` calls `onActionDown` and stores the raw position in `lastX` and `lastY`. On every later ACTION_MOVE it returns true once the finger is more than the scaled touch slop away from that stored point, as long as `canDrag` is set. After that, `onTouchEvent` gets the moves, shifts the frame with `setX` and `setY` inside the parent's bounds, and reports the new bounds on up or cancel. The only switch is `canDrag`, and it is all or nothing. With it on, a press anywhere on the frame can turn into a drag. With it off, the frame cannot be dragged at all.

That is the gap. A toolbar or floating window usually has both a grip and interactive content. Take a seekbar child: the user presses it and slides right. Once the finger passes the slop, the intercept returns true, the seekbar gets ACTION_CANCEL, and the whole frame moves sideways. Turning `canDrag` off fixes the seekbar but loses dragging altogether, which is what full-screen mode does on purpose. There is no middle setting that means "drag, but only from here".

I want to let the owner register a drag handle view. Dragging then starts only when the press begins inside that view's screen rectangle. With no handle set, the check always passes, so today's behaviour holds for every existing user. The toolbar window and the full-screen container never set one and keep working unchanged. `setCanDrag` keeps its meaning: a handle narrows where a drag may start, and `canDrag` still decides whether dragging happens at all.

The decision belongs at ACTION_DOWN, because the intercept hook is always consulted for a down event, even when a child will consume it. There I compute a `downOnHandle` flag from the event's raw coordinates. Later moves use that stored answer rather than testing their own position, because a drag that starts on the handle must keep going even after the finger leaves it, and it usually will. The intercept then declines a move unless `canDrag` and `downOnHandle` are both true.

`onTouchEvent` needs the same gate. If the press lands on a non-clickable area, the frame receives the down itself. Today it returns `canDrag` there and would then drag on every following move without going through the intercept. So the down case returns `canDrag && downOnHandle`. Returning false means the frame gets no more events for that gesture. I also make the move case refuse when the press did not start on the handle, as a second guard. I leave the up and cancel case alone. `dragged` only becomes true inside the gated move branch, so no stray bounds get reported.

For the hit test I use screen coordinates from `getLocationOnScreen` against `getRawX` and `getRawY`. These are the same coordinate space the class already uses for `lastX` and `lastY`. This way the handle can sit at any depth below the frame without walking parent offsets. Mapping through `getLeft` and `getTop` would only be correct for a direct child.

A handle that is not shown cannot be pressed, so `isShown()` false means "not on the handle". While it is hidden, the frame does not drag. That seems right for a grip that gets hidden, for example in a compact state. The rectangle uses inclusive left and top and exclusive right and bottom edges, so two neighbouring views never both claim a pixel. A reusable two-int array field avoids allocating on every down.

Here are two examples. Say the handle sits on screen at (100, 50), is 200 wide and 40 high, and the seekbar is further down. A press at raw (150, 300) that slides to (180, 300) is now taken by the intercept once 30 pixels passes the slop, and the frame jumps 30 pixels right. With the handle set, `downOnHandle` is false because 300 is not below 90, so the intercept keeps returning false and the seekbar gets the whole slide. A press at (150, 60) is inside the handle, since 100 ≤ 150 < 300 and 50 ≤ 60 < 90. It drags exactly as before, even when the finger wanders below y 90 during the move.

A test should pin down three things. First, with no handle, a slide past the slop from any point still moves the frame and reports bounds. Second, with a handle, a slide starting outside it never intercepts and never calls `onUpdateLayoutParams`, while `onActionDown` still fires, since that callback is unconditional and stays that way. Third, a slide starting on the handle keeps dragging after it leaves the handle's rectangle. The class comment needs a sentence about the handle, because "unless dragging is turned off" no longer covers every case where the frame stays put.

@@ -10,7 +10,8 @@
 /**
  * A frame that tells its listener when a press starts on it (onActionDown) and, unless dragging is
  * turned off, moves itself with the finger inside its parent and reports the new bounds when the drag
- * ends (onUpdateLayoutParams). Taps still reach the children.
+ * ends (onUpdateLayoutParams). Taps still reach the children. When a drag handle is set, only presses
+ * that start on the handle move the frame; moves elsewhere are left to the children.
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -24,6 +25,9 @@
     private boolean canDrag = true;
     private float lastX, lastY;
     private boolean dragged;
+    private View dragHandle;
+    private boolean downOnHandle = true;
+    private final int[] handleLocation = new int[2];
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -41,6 +45,23 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Limits dragging to presses that start inside the given view, for example a title bar, so that
+     * moves on the other children are left to them. Pass null to let a press anywhere on the frame drag it.
+     */
+    public void setDragHandle(View dragHandle) {
+        this.dragHandle = dragHandle;
+    }
+
+    private boolean isOnDragHandle(MotionEvent ev) {
+        if (dragHandle == null) return true;
+        if (!dragHandle.isShown()) return false;
+        dragHandle.getLocationOnScreen(handleLocation);
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x >= handleLocation[0] && x < handleLocation[0] + dragHandle.getWidth()
+                && y >= handleLocation[1] && y < handleLocation[1] + dragHandle.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -48,9 +69,11 @@
             lastX = ev.getRawX();
             lastY = ev.getRawY();
             dragged = false;
+            downOnHandle = isOnDragHandle(ev);
         }
-        // A move is taken from the children only when dragging is on and the finger has passed the touch slop.
-        if (!canDrag || ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        // A move is taken from the children only when dragging is on, the press started on the drag handle
+        // (or no handle is set) and the finger has passed the touch slop.
+        if (!canDrag || !downOnHandle || ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return Math.abs(ev.getRawX() - lastX) > slop || Math.abs(ev.getRawY() - lastY) > slop;
     }
@@ -59,10 +82,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The intercept hook already handled this down and recorded its position.
-                return canDrag;
+                // The intercept hook already handled this down, recorded its position and checked the handle.
+                return canDrag && downOnHandle;
             case MotionEvent.ACTION_MOVE:
-                if (!canDrag) return false;
+                if (!canDrag || !downOnHandle) return false;
                 View parent = (View) getParent();
                 float x = getX() + ev.getRawX() - lastX, y = getY() + ev.getRawY() - lastY;
                 if (parent != null) {
